A saved card's row in the bottom sheet shows an empty gap on the left until the card image has loaded. If the image has no address or fails to load, the gap stays for good, so the row looks broken and the text appears to be indented for no reason. Show a simple, neutral card shape in that space while the image is loading and whenever it cannot be shown. Once the real image loads, it should appear as it does today. The space it takes and the way callers use the row must not change.

The row hands `it.cardImg` to `AsyncImage` with a content description, a fixed size and `ContentScale.Fit`, and nothing more. Coil draws nothing for a request that is still running, nothing for one that has failed, and nothing for a null model, unless it is given a painter for those states. The call supplies none of them, so in all three cases the row reserves the space and leaves it blank.

The space is reserved because the modifier fixes it: a box of 30 by 22 dp with 16 dp of padding at its end. That part is good, since the text does not jump when the picture arrives. It also means that the blank area is 46 dp wide in total, which is wide enough to look like a mistake. The fix should therefore fill the box and leave its measurements alone.

`AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, which cover loading, failure and a null model respectively. Passing one painter to all three is the smallest change to the call. `fallback` takes the value of `error` by default, but I prefer to pass it explicitly, so that a reader sees that the null case is intended. The alternative is `SubcomposeAsyncImage` with composable slots, but it subcomposes its content for every row, which is a poor trade in a list when all I need is a static drawing.

For the drawing itself, a bundled drawable would work, but I would have to add a resource to another module or guess the name of an existing one. A small private `Painter` keeps everything next to its only user. It needs three shapes: a faint rounded face, a stripe across the upper half and a short bar where a number would be. I take the colour from `paymentArrowTintColor`, which by its name belongs to the row's right arrow, so the placeholder should match the row without a new theme colour. The face uses a fifth of that colour's alpha, and the stripe and bar use it in full, so they stand out against the face.

The painter reports `Size.Unspecified` as its intrinsic size. With no intrinsic size there is nothing for `ContentScale.Fit` to preserve, so the drawing fills the box it is given. All positions are fractions of the draw size, so the shape still holds together if somebody later changes the box. Only the corner radius is absolute, at 2 dp.

Take a card whose `cardImg` is null. At present the row shows 30 by 22 dp of nothing beside the title. With the new arguments Coil uses `fallback`, and the painter fills the same box: the stripe runs from 5.5 dp to 11 dp below the top, and the bar starts 3 dp from the left, is 12 dp wide and lies from 15.4 dp to 17.6 dp. Now take a card with a valid address. It is blank during the request at present and will show the card shape instead, and after success Coil draws the loaded picture with the same `ContentScale.Fit` as before.

Some edge cases need a decision. An address that is an empty string is not null, so it does not reach `fallback`; I expect Coil to fail the request, and then `error` gives the same drawing. A fast load may show the shape for a moment before the picture replaces it, which I accept because the alternative is a flash of blank space. The content description stays on the image in every state, so what a screen reader announces does not depend on whether the picture loaded.

I create the painter inside `remember`, keyed on the colour, so recomposing a row does not allocate a new one, while a change of theme colour still produces a fresh one. The colour is read in the composable and passed to the constructor, which keeps the painter class free of theme lookups. The class is private and the composable keeps its parameters, so callers have nothing to adapt. The file's header comment should also mention the stand-in, because it lists what the row draws.

A test should pin down the three states separately. With a null `cardImg`, and with a request that is made to fail, the image area should contain pixels in the placeholder colour, and its size should still be 30 by 22 dp. With a request held open the same drawing should be there, and once the request succeeds, the loaded picture should have replaced it. A screenshot comparison is probably the simplest form, since the painter adds no semantics of its own to query.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a saved credit card in a bottom sheet: the card image, its title and
  * masked number, a right arrow, and a divider below. A null card draws nothing. The whole column,
- * divider included, sends taps to onClick.
+ * divider included, sends taps to onClick. While the card image is loading, or when it cannot be
+ * shown, a plain drawn card shape stands in for it.
  */
 package ae.quavivik.smiles.payment.ui.ui
 
@@ -26,8 +27,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,14 +50,22 @@
         // Padding comes before clickable, so the 16dp top gap stays outside the touch area.
         Column(modifier = Modifier.padding(top = 16.dp).clickable { onClick() }) {
             Row(verticalAlignment = Alignment.Top) {
+                val placeholderColor = paymentArrowTintColor
+                val cardPlaceholder = remember(placeholderColor) {
+                    CardPlaceholderPainter(placeholderColor)
+                }
                 // Coil loads cardImg asynchronously and fits it inside a 30 by 22 dp box without
-                // cropping.
+                // cropping. The placeholder fills the same box during loading, after a failure and
+                // when there is no image address.
                 AsyncImage(
                     model = it.cardImg,
                     contentDescription = "Credit card image",
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(30.dp,22.dp),
+                    placeholder = cardPlaceholder,
+                    error = cardPlaceholder,
+                    fallback = cardPlaceholder,
                     contentScale = ContentScale.Fit,
                 )
                 // The text block is centred vertically even though the row aligns its other
@@ -82,3 +98,31 @@
         }
     }
 }
+
+/*
+ * Draws a neutral card shape in a single colour: a faint face, a stripe and a short number bar.
+ */
+private class CardPlaceholderPainter(private val color: Color) : Painter() {
+    // Without an intrinsic size the shape fills whatever box it is drawn in.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The face is fainter than the details, so that they stand out on top of it.
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * 0.2f),
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
+        // The stripe crosses the full width in the upper half.
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height * 0.25f),
+            size = Size(size.width, size.height * 0.25f)
+        )
+        // The short bar at the lower left suggests the card number.
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width * 0.1f, size.height * 0.7f),
+            size = Size(size.width * 0.4f, size.height * 0.1f)
+        )
+    }
+}
